Releasing a request that has been dispatched but not yet started does not stop it. When its thread picks it up, run() marks the task executing again, registers it, and still sends the HTTP request. The response is then thrown away, so the server sees the call, such as a status update, and getExecuting() reports true on a task the caller has released. A released task can also be dispatched again. After release(), a request should never reach the network, should not count as executing, should not report to its callback and should not run again.

Dispatch runs through markExecuting, which sets executing to true as soon as submit() or execute() claims the task. That is before the thread helper calls run(). The field comment says this is deliberate, so that release() can act on a task still waiting in the executor. What release() does to such a task is weak, though. It sets canceled. It cancels and drops the Call only when call.isExecuted() is true. It then clears executing and the callback. A queued Call has not executed yet, so it is left as it is.

When run() later starts, it calls setExecuting(true) with no check. The released task counts as executing again. It gets registered if tracked, logs the URL and runs HttpHelper.execute(call) in full. The canceled flag is only read after the blocking call returns. The comment there says as much: a task released while waiting still performs the call. For a request like "/wealth/unusedCards", released while queued, the request goes out, the response is closed, and no callback fires. For the whole round trip getExecuting() returns true. Callers that use getExecuting() to decide whether a request is outstanding, for example to skip starting a new one, then get the wrong answer for a task they already gave up on.

The second gap is re-dispatch. After release(), executing is false, so markExecuting lets a later submit() or execute() on the same object through. The Call is then either gone or already used. At best that run fails quietly. In the queued case it leads to one more network attempt. A released task should be finished for good.

The fix belongs in run(). The flag is already there, and run() is the first point where the task is about to do work. I replace the unconditional setExecuting(true) with one block under lock. If canceled is set, it logs and returns before registration, before the URL log and before any network access. If not, it sets executing to true and copies the current Call into a local. Because both steps happen under the same lock as release(), a release either comes first, and run() stops, or comes later and finds executing true and a live Call it can cancel. release() sets canceled before it takes the lock to drop the Call. So a run() that sees canceled as false also sees a non-null call. Reading the Call once also means run() no longer depends on the field, which release() may set to null halfway through.

An alternative would be to remove the task from the executor. The thread helper gives no handle for that, so checking in run() is the only reliable point. I also considered a second test of canceled just before HttpHelper.execute. That would still leave a window, so I let the Call itself close the window instead. In release(), I drop the isExecuted() condition, so the Call is canceled and dropped whether it has started or not. OkHttp makes a canceled Call fail as soon as it is executed. So a release() that lands between the claim in run() and the blocking call makes that call throw instead of sending the request. For a task still sitting in the executor, canceling its Call is harmless, because run() stops at the canceled check first. The comment in release() and the one after the blocking call both describe the old behaviour and need rewriting.

That thrown failure goes to the catch block. There, callback.onError is called whenever callback is non-null. release() clears callback, but from another thread and without the lock, so run() can still see the old reference. I add !getCanceled() to that condition. A failure caused by release() then never reaches onError. Real failures on a task that was not released are reported exactly as before.

In markExecuting I also refuse the claim when canceled is set. submit() and execute() then do nothing on a released task, and its doc comment has to say so. Today the callers I know of either build a fresh task after release() or only re-execute a task that is not executing. So nothing that works today loses a callback. A released task already produced none, because its callback was cleared.

Edge cases. A run() called directly as a Runnable, never dispatched and never released, still claims the task and behaves as before. A tracked task that is released while queued is never registered, so there is nothing to unregister. The comment about each exit unregistering stays true, because the early return sits before registration. The success and failure paths after the response are unchanged, and a release during the blocking call cancels the Call, so the call throws and the catch block skips onError; only a release that lands after the call returns is caught by the later canceled check.

A test should pin down four things. A task released after execute() but before run() starts must make no request, must not call the callback, and must report getExecuting() as false while its run() passes through. execute() after release() must not dispatch at all. release() during an in-flight call must produce neither onFailed nor onError. A normal {"code":1000,"data":{"id":5}} response must still give onSuccess("{\"id\":5}").

@@ -51,7 +51,7 @@
 
     /**
      * Uses executeRxDirect, whereas execute() uses executeRx; both go through markExecuting, so
-     * while the task is executing a call to either does nothing.
+     * while the task is executing, or once it has been released, a call to either does nothing.
      */
     public void submit() {
         if (markExecuting()) {
@@ -68,9 +68,20 @@
 
     @Override
     public void run() {
-        // Keeps executing true even when run() is called directly as a Runnable without submit()
-        // or execute().
-        setExecuting(true);
+        // Claims the task under lock, which keeps executing true even when run() is called
+        // directly as a Runnable without submit() or execute(). A task that release() canceled
+        // while it was waiting in the executor stops here, before it is registered or any
+        // network work starts, and the Call is read once so that release() dropping it cannot
+        // affect this run.
+        Call current;
+        synchronized (lock) {
+            if (canceled) {
+                Logger.debug(LOG_TAG, "RequestTask was Canceled before it started");
+                return;
+            }
+            executing = true;
+            current = call;
+        }
 
         // The task is registered under its path before the call, and each exit from run() below
         // unregisters it again.
@@ -81,11 +92,11 @@
         Response response = null;
         try {
 
-            Logger.debug(LOG_TAG, "Begin RequestTask Url:" + call.request().url().toString());
-            response = HttpHelper.execute(call);
-
-            // Checked only after the blocking call returns, so a task released while it was
-            // waiting still performs the call, and the response is then closed without any
+            Logger.debug(LOG_TAG, "Begin RequestTask Url:" + current.request().url().toString());
+            response = HttpHelper.execute(current);
+
+            // Checked again after the blocking call returns, because release() may cancel the
+            // task while the call is in flight; the response is then closed without any
             // callback.
             if (getCanceled()) {
                 Logger.debug(LOG_TAG, "RequestTask has been Canceled");
@@ -158,7 +169,9 @@
 
                 setExecuting(false);
 
-                if (callback != null) {
+                // A failure caused by release() canceling the call is not reported, even if the
+                // callback has not been cleared yet.
+                if (callback != null && !getCanceled()) {
                     callback.onError(new Exception("请求失败"));
                 }
 
@@ -186,10 +199,10 @@
 
         synchronized (lock) {
             try {
-                // Only a call that has started and is not already canceled is canceled and
-                // dropped. A call still waiting in the executor is kept, and run() later discards
-                // its response through the canceled flag.
-                if (call != null && call.isExecuted() && !call.isCanceled()) {
+                // The call is canceled and dropped whether it has started or not. A call that has
+                // not started yet fails at once when run() reaches it, and a task still waiting in
+                // the executor stops at the canceled check in run() before it gets that far.
+                if (call != null && !call.isCanceled()) {
                     call.cancel();
                     call = null;
                 }
@@ -234,12 +247,13 @@
     }
 
     /**
-     * Test-and-set under lock: while executing is false, exactly one of several concurrent callers
-     * gets true.
+     * Test-and-set under lock: while executing is false and the task has not been released,
+     * exactly one of several concurrent callers gets true. A released task is never dispatched
+     * again.
      */
     private boolean markExecuting() {
         synchronized (lock) {
-            if (executing) {
+            if (executing || canceled) {
                 return false;
             }
             executing = true;
